A connection that is being resumed before telecom has reported its call ignores a local reject: the event is only logged as unexpected and the connection stays in the resuming state. If the user declines the resume in that window, the call keeps waiting for telecom as though nothing happened, and nothing winds it down. A local reject in this state should end the call the same way a local hang-up does, since telecom has nothing of its own to tear down yet. Local and telecom disconnects must behave exactly as they do now.

In this state, handleLocalReject calls logUnexpectedEvent with "onLocalReject" and returns the connection untouched. Its own comment says so: neither the connection nor its state changes. The two disconnect handlers behave differently. handleLocalDisconnect and handleTelecomDisconnect each log the call id and then move the connection to DISCONNECTING_NO_TELECOM, because telecom has not seen this call. So a user who declines the resume gets no effect at all, while a user who hangs up gets the proper teardown. The gap is that a reject is treated as a stray event rather than as the user ending the call.

What I want is for a reject here to take the same _NO_TELECOM disconnect path. Once that is true, three handlers do the same two things: log the event with the call id, then move to DISCONNECTING_NO_TELECOM under that event's name. Writing that pair out a third time invites the copies to drift. So I will put it in one private helper that takes the event name and the connection and returns the connection. The reject, local disconnect and telecom disconnect handlers each become a single call to it. The helper keeps the existing log text, "Call id = " plus the id plus " isInConference: ", so the two disconnect paths log exactly what they log today.

The code suggests another option. handleRemoteDisconnect moves straight to DISCONNECTED, calls endConnection with a cause and returns null. A reject could copy that with a REJECTED cause. I do not want that. The comment there explains that the cause is REMOTE because the end came from the far side, not from a reject or a local hang-up. A local reject is the opposite case: the far side still believes the resume is in progress and has to be told. The disconnecting state is probably what sends that signal and later ends the connection, so routing the reject through DISCONNECTING_NO_TELECOM keeps that responsibility where it already sits. It also means the reject handler keeps returning the connection rather than null, which matches every other handler except the remote disconnect.

Take an example. A connection with call id 7 is in RESUMING_NO_TELECOM and receives a local reject. Today logUnexpectedEvent("onLocalReject", connection) runs, the method returns the same connection, and the state stays RESUMING_NO_TELECOM. With the change, Logger.log is called with tag TAG, event "onLocalReject" and message "Call id = 7 isInConference: ". Then moveToState("onLocalReject", DISCONNECTING_NO_TELECOM) runs and the same connection is returned. A local disconnect on that connection still logs "onLocalDisconnect" with the same message and moves to DISCONNECTING_NO_TELECOM, exactly as before.

The reject log line now carries the " isInConference: " suffix that the disconnect lines already have. I accept that in exchange for one shared message. I leave handleLocalAnswer, handleLocalResume and the other handlers alone. A second reject after the move is not this state's concern, because the connection will already be in DISCONNECTING_NO_TELECOM.

Two comments become false and need mending. The comment inside handleLocalReject goes away with the old body, and the new body explains why the _NO_TELECOM path applies. The file header says that local and telecom disconnects lead to DISCONNECTING_NO_TELECOM and that other events are logged and left alone. A reject now belongs in the first group, so that sentence has to name it. The comments in the two disconnect handlers stay true and remain.

A test should check several things. A local reject in this state moves the connection to DISCONNECTING_NO_TELECOM with the event name "onLocalReject". It returns the same connection and not null. It does not call endConnection. The local and telecom disconnect handlers should still reach DISCONNECTING_NO_TELECOM under their own event names and keep their log message.

No caller needs to change. PttConnection still builds RESUMING_NO_TELECOM from getInstance(), and every public handler keeps its signature. The only behaviour a caller can observe differently is the state after a local reject.

@@ -4,8 +4,8 @@
  * it. Each handler receives the connection, may set its telecom-facing state and move it to
  * another ConnectionState, then returns it. The one exception is a remote disconnect, which ends
  * the connection and returns null. A late new-call event, incoming or outgoing, leads to RESUMING.
- * Local and telecom disconnects lead to DISCONNECTING_NO_TELECOM, and a local hold leads to
- * HOLDING. Other events are logged and leave the state as it is.
+ * A local reject and local and telecom disconnects lead to DISCONNECTING_NO_TELECOM, and a local
+ * hold leads to HOLDING. Other events are logged and leave the state as it is.
  */
 package com.welviro.slnkptt.connectionservice;
 
@@ -73,10 +73,9 @@
 
     @Override
     public PttConnection handleLocalReject(PttConnection connection) {
-        // Logged as unexpected only; neither the connection nor its state changes.
-        logUnexpectedEvent("onLocalReject", connection);
-
-        return connection;
+        // Declining a resume that telecom has not reported yet ends the call like a local
+        // hang-up: telecom has nothing to tear down, so the _NO_TELECOM path is used.
+        return disconnectWithoutTelecom("onLocalReject", connection);
     }
 
     @Override
@@ -105,22 +104,14 @@
 
     @Override
     public PttConnection handleLocalDisconnect(PttConnection connection) {
-        Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + connection.getCallId() + " isInConference: ");
-
         // Telecom has not seen this call, so the disconnect uses the _NO_TELECOM path.
-        connection.moveToState("onLocalDisconnect", PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
-
-        return connection;
+        return disconnectWithoutTelecom("onLocalDisconnect", connection);
     }
 
     @Override
     public PttConnection handleTelecomDisconnect(PttConnection connection) {
-        Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + connection.getCallId() + " isInConference: ");
-
         // A disconnect from telecom takes the same path as a local one.
-        connection.moveToState("onTelecomDisconnect", PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
-
-        return connection;
+        return disconnectWithoutTelecom("onTelecomDisconnect", connection);
     }
 
     @Override
@@ -143,6 +134,19 @@
         return connection;
     }
 
+    /**
+     * Logs the event and moves the connection to DISCONNECTING_NO_TELECOM. Local rejects, local
+     * disconnects and telecom disconnects all end here, because telecom has no call of its own to
+     * tear down yet.
+     */
+    private PttConnection disconnectWithoutTelecom(String event, PttConnection connection) {
+        Logger.log("PTT", TAG, event, "Call id = " + connection.getCallId() + " isInConference: ");
+
+        connection.moveToState(event, PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
+
+        return connection;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
